Collected counts that arrive with a decimal part are shown exactly as received. A count of "5.0" reads "收集5.0条", and zeros such as "0.00" still look usable. Counts should show as whole numbers, and any zero value should show "--" and stay untappable.

In the generic branch, `convert` builds the count label from the raw `item.getNumber()` string: "收集" + number + "条". It decides whether the link is usable by comparing that raw string against exactly "0" and "0.0". The explicit "0.0" check suggests the server sometimes sends counts as decimal text. Because of that, a non-zero decimal count like "5.0" is shown as "收集5.0条", and a zero written any other way, such as "0.00", passes the checks. Such a zero shows the message and an underlined link even though nothing was collected.

I want one place that turns the count into its display form, and then I want both the label and the zero check to use that result. Adding more literal comparisons such as "0.00" or "5.0" would never cover every spelling. Parsing with `BigDecimal` handles any decimal text without losing precision on large counts. A `signum()` of zero maps to "0". Any other value goes through `stripTrailingZeros().toPlainString()`, which also avoids exponent notation. I check for zero separately because older runtimes do not reliably strip "0.0" down to "0". Once the count is normalised, the zero check only needs to compare with "0".

Edge cases. A null or empty count is returned unchanged, so it still shows "收集0条" and "--". Text that is not a number, such as "abc", is returned trimmed and displayed as before, with the link enabled as before. Whitespace-only text trims to empty, so it now shows "收集0条" and "--" instead of an empty count with a live link. Negative values keep their sign. The search-history and cart branches do not use the count, so they are untouched. A test should cover these counts: "5" → "收集5条" with the message; "5.0" → "收集5条" with the message, where today it gives "收集5.0条"; "0.00" → "收集0条", "--" and no listener, where today it gives "收集0.00条" with a tappable message; and "abc" left as it is.

The only other change needed is the `java.math.BigDecimal` import.

@@ -32,6 +32,7 @@
 import com.evdania.ddshop.view.activity.order.CommentActivity;
 import com.evdania.ddshop.view.activity.shoppingcar.ShoppingCarActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ColorTextBuilder;
@@ -84,10 +85,11 @@
             holder.setText(IdRes.tv_number, "详见购物车页");
             holder.setText(IdRes.tv_jump, item.getMsg());
         } else {
-            holder.setText(IdRes.tv_number, "收集" + (TextUtils.isEmpty(item.getNumber())? "0": item.getNumber()) + "条");
-            // A count of "5" shows "收集5条" and the message. A null or empty count, "0" or "0.0"
-            // shows "--" and disables the jump.
-            if (!TextUtils.isEmpty(item.getNumber()) && !"0".equals(item.getNumber()) && !"0.0".equals(item.getNumber())) {
+            String number = formatNumber(item.getNumber());
+            holder.setText(IdRes.tv_number, "收集" + (TextUtils.isEmpty(number)? "0": number) + "条");
+            // A count of "5" or "5.0" shows "收集5条" and the message. A null or empty count, or any
+            // zero such as "0", "0.0" or "0.00", shows "--" and disables the jump.
+            if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
                 holder.setText(IdRes.tv_jump, item.getMsg());
             }else {
                 holder.setText(IdRes.tv_jump, "--");
@@ -156,4 +158,21 @@
             });
         }
     }
+
+    /**
+     * Formats a collected count for display: trailing zeros after the decimal point are dropped,
+     * so "5.0" becomes "5" and any zero becomes "0". Non-numeric text is returned trimmed as is.
+     */
+    private static String formatNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
